CartItemParcelable spells out its null flags and its list count by hand at every field. The 0-or-1 flag is written in four separate branches and checked again in four matching expressions in createFromParcel, and the adjustment count is handled the same way on each side. Nothing ties a write to its read, so one slip misreads every later field. Define each of these two encodings in one place that covers both writing and reading, and use it for every optional field and for the adjustments. The parcel contents, the field order and the rebuilt cart item must stay exactly as they are.

The parcel for a cart item uses two small encodings on top of the plain writes. A nullable double or nullable nested object is preceded by an int that is 0 for null and 1 for present, and the adjustments are preceded by their size. Today neither encoding is defined anywhere as a unit. writeToParcel repeats the flag branch for totalDiscountedPrice, thirdPartyDetails, savings and itemSavings, and createFromParcel repeats the check on the flag for the same four fields.

That is eight places that have to agree about one rule, and the agreement is held together by comments. A Parcel carries no field names, so a mistake in one branch does not fail where it is made. If someone adds an optional field and forgets writeInt(1) before the value, the reader takes the first int of the value as the flag, and everything after it shifts. The failure then shows up as a wrong string or a wrong number several fields later.

The writing side is also long for what it says. Savings and itemSavings take ten lines that differ only in the property name, and the order of the fields, which is what a reader really needs to compare with createFromParcel, is buried in the branches. I want the two functions to read as two parallel sequences, one statement per field from totalDiscountedPrice onwards.

So I put each encoding into a pair of private functions in the companion object: writeOptional with readOptional, and writeItems with readItems. Each pair sits together, so whoever changes the flag or the count has the other half directly below. The companion object is a good home because both writeToParcel and the nested Creator class can reach its private members without a qualifier, and nothing new becomes available to the rest of the program.

The functions take lambdas for the value itself. One optional field is a double and the other three are nested objects, so a version that accepts only a Parcelable would leave totalDiscountedPrice with its own branch. With a lambda, the double passes dest.writeDouble(it) and the nested objects pass it.writeToParcel(dest, flags), while the flag logic stays shared. I make the functions inline, so the lambdas do not cost an allocation per field for each cart item.

The platform offers something close, and I considered it. Parcel.writeTypedObject uses a similar flag for nested objects, but it needs API level 23, which would have to be checked against the minimum the app supports, and it does not help with the double. Parcel.writeTypedList is worse here, because it puts a presence flag before every entry, whereas the present code writes only the size and then the entries. That would change the contents of the parcel, which I want to avoid.

Keeping the contents identical matters beyond neatness. OrderTrackingDetailsParcelable holds a nullable list of CartItemParcelable as shippedItems, and it probably writes those items inline into its own parcel. If a cart item consumed a different number of bytes than it wrote, the damage would spread into that outer object. The new functions therefore issue the same Parcel calls, in the same order, as the branches they replace.

Take totalDiscountedPrice as an example. With null, the present branch calls writeInt(0) and nothing else, and the reader sees 0 and yields null. With 12.5, it calls writeInt(1) and then writeDouble(12.5), and the reader sees 1 and calls readDouble. Under writeOptional, null again gives the single int 0, and 12.5 again gives 1 followed by 12.5. readOptional compares the int with 0 in the same way, so both values come back unchanged.

For the list, two adjustments currently produce the int 2 followed by both entries, and the reader creates an ArrayList with capacity 2 and fills it with two calls to AdjustmentParcelable.CREATOR.createFromParcel. writeItems writes the same 2 and the same entries, and readItems presizes the list and loops exactly twice. An empty list writes just 0 on both versions and is read back as an empty list, not as null, because adjustments is not an optional field and has no flag.

Malformed input should behave as it does now as well. The reader treats any non-zero flag as present, so a flag of 2 leads to reading a value, and readOptional keeps that by testing only for 0. A negative count is passed to the ArrayList constructor, which throws IllegalArgumentException, and readItems passes its count to the same constructor. I am not tightening either case, since this work is about where the rules live and not about what they accept.

The type bounds need a little care. I declare T : Any on all four functions, so the nullable part is expressed only by T? in writeOptional and in the result of readOptional. Without the bound, a caller could hand readOptional a lambda that itself returns null, and a present value could no longer be told apart from an absent one. The lambda passed to writeOptional receives a non-null value, so the call sites need no null check of their own.

The comments have to move along with the logic. The remarks about the non-zero flag, the meaning of the count and the presizing describe the encodings, so they belong on the shared functions. The example with 12.5 can stay at totalDiscountedPrice, because it still explains why a double needs a flag. The header comment should point to the companion object, and it must keep its warning about order: the pairs guarantee that a flag or a count is understood on both sides, but they cannot notice that two fields have been swapped in only one function.

A test should send items through a real Parcel and compare the result with the input. One item should have totalDiscountedPrice, thirdPartyDetails, savings and itemSavings all null with no adjustments, and another should have all four set with two adjustments. A third should mix them, for example savings null and itemSavings present, because that catches a flag read for the wrong field. It is also worth writing a marker int after the item and checking that it reads back correctly, since that proves the item consumed exactly what it wrote. The comparison relies on the nested types having value equality, which still has to be checked.

@@ -3,8 +3,10 @@
  * the nested Creator reads the same sequence back to rebuild it. Nested objects write themselves
  * inline through their own writeToParcel and are read back through each type's CREATOR, so every
  * part must consume exactly the bytes it wrote. A 0 or 1 int flag comes before the nullable double
- * and each nullable nested object, and the adjustment list is preceded by its size. Any change to
- * the write order has to be mirrored in createFromParcel, or every later field is misread.
+ * and each nullable nested object, and the adjustment list is preceded by its size. Both encodings
+ * live in paired write and read functions in the companion object, so that the two sides of a flag
+ * or a count stay together. They do not cover the field order: any change to the write order has to
+ * be mirrored in createFromParcel, or every later field is misread.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.model
 
@@ -48,34 +50,13 @@
         dest.writeDouble(totalPrice)
         // A plain double cannot express null, so a flag comes first: null writes only 0, while
         // 12.5 writes 1 followed by 12.5.
-        if (totalDiscountedPrice == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(totalDiscountedPrice)
-        }
-        // The count lets the reader know how many entries follow: two adjustments write 2 and then
-        // both entries, and an empty list writes just 0.
-        dest.writeInt(adjustments.size)
-        adjustments.forEach { it.writeToParcel(dest, flags) }
-        // This follows the same flag pattern as totalDiscountedPrice, here guarding a nested
-        // object instead of a double.
-        if (thirdPartyDetails == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            thirdPartyDetails.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(totalDiscountedPrice) { dest.writeDouble(it) }
+        dest.writeItems(adjustments) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(thirdPartyDetails) { it.writeToParcel(dest, flags) }
         dest.writeString(groupId)
         dest.writeString(factoryWebViewUrl)
-        if (savings == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            savings.writeToParcel(dest, flags)
-        }
-        if (itemSavings == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            itemSavings.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(savings) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(itemSavings) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -92,18 +73,13 @@
             val sku = SkuParcelable.CREATOR.createFromParcel(parcel)
             val prices = PricesParcelable.CREATOR.createFromParcel(parcel)
             val totalPrice = parcel.readDouble()
-            // Only a flag of 0 means null, so any non-zero flag leads to reading a double.
-            val totalDiscountedPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val adjCount = parcel.readInt()
-            // The list is presized to the count read just before, and repeat then reads exactly
-            // that many entries.
-            val adjustments = ArrayList<AdjustmentParcelable>(adjCount)
-            repeat(adjCount) { adjustments.add(AdjustmentParcelable.CREATOR.createFromParcel(parcel)) }
-            val thirdPartyDetails = if (parcel.readInt() == 0) null else ThirdPartyDetailsParcelable.CREATOR.createFromParcel(parcel)
+            val totalDiscountedPrice = parcel.readOptional { parcel.readDouble() }
+            val adjustments = parcel.readItems { AdjustmentParcelable.CREATOR.createFromParcel(parcel) }
+            val thirdPartyDetails = parcel.readOptional { ThirdPartyDetailsParcelable.CREATOR.createFromParcel(parcel) }
             val groupId = parcel.readString()
             val factoryWebViewUrl = parcel.readString()
-            val savings = if (parcel.readInt() == 0) null else SavingsParcelable.CREATOR.createFromParcel(parcel)
-            val itemSavings = if (parcel.readInt() == 0) null else ItemSavingsParcelable.CREATOR.createFromParcel(parcel)
+            val savings = parcel.readOptional { SavingsParcelable.CREATOR.createFromParcel(parcel) }
+            val itemSavings = parcel.readOptional { ItemSavingsParcelable.CREATOR.createFromParcel(parcel) }
             return CartItemParcelable(
                 id = id,
                 product = product,
@@ -132,5 +108,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartItemParcelable> = Creator()
+
+        /**
+         * Writes a presence flag for [value]: null writes only 0, anything else writes 1 and then
+         * whatever [writeValue] puts into the parcel. Read back with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. Only a flag of 0 means null, so any non-zero flag leads
+         * to calling [readValue], which must consume exactly the bytes of one value.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the size of [items] and then each entry through [writeItem]: two entries write 2
+         * and then both entries, and an empty list writes just 0. Read back with [readItems].
+         */
+        private inline fun <T : Any> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads what [writeItems] wrote. The list is presized to the count, and [readItem] is then
+         * called exactly that many times.
+         */
+        private inline fun <T : Any> Parcel.readItems(readItem: () -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem()) }
+            return items
+        }
     }
 }
